Tabbed chart panes load the shown tab only when the pane is populated or when the user switches tabs. A subclass that changes the chart some other way, such as resetting a group of settings, cannot redisplay the current tab without that load counting as a user edit. Subclasses should be able to ask for the current tab to be reloaded from the kept chart, and be told whether that happened. A request before any chart has been loaded, or during a load, should do nothing. If a reload or tab-switch load fails, later edits must still be reported.

The pane keeps the last chart it was given and fills only the selected tab from it. The one path that refills a tab without noise is inside tabChanged: it detaches the change listener, calls populate with the kept chart, and reattaches the listener it remembered. That sequence is exactly what a subclass needs after changing the chart from code, but it sits in the body of a tab-switch callback, and both the chart and the listener it relies on are private fields.

Subclasses such as ShapeColumnStylePane supply their own tabs and chart type, so they are where a reset button or a setting that rewrites others would live. Today such a subclass can call populate itself, but the listener stays attached, so every field that fires while being filled can look like an edit. It could detach the listener first, but then it has to keep its own copy to put back, duplicating what this class already does.

I therefore move the quiet load into one private method, populateSilently, and add a protected reloadSelectedTab on top of it. The tab switch uses the same private method, so there is a single sequence to get right. I prefer this to exposing the chart and listener fields, because that would make each subclass repeat the detach and reattach order. I keep the new method protected: the need belongs to subclasses, and the pane's public face does not have to grow.

Take a chart whose title is "A" when the pane is populated, and suppose subclass code then sets it to "B" on that same object. Under the present lines the title field keeps showing "A" until something populates the tab again, such as switching away and back. With the new method, the subclass calls reloadSelectedTab, the listener is off while the field goes to "B", the listener comes back, and the call returns true. If the call comes before the first populate, the kept chart is null, nothing is touched, and it returns false.

An on-demand reload brings a hazard that a tab switch barely has. Filling a field may run a callback, and that callback may be the very one that asks for the reload. Without protection the load would start itself over again, and an inner reload would reattach the listener while the outer load was still filling fields. So populate raises a populating flag around the tab's populateBean call, and reloadSelectedTab returns false while it is up. Putting the flag in populate rather than in the quiet load covers an ordinary populate as well. The tab switch does not consult the flag, so a newly shown tab is still loaded whenever a chart is kept.

The reattachment also has to survive a failure. At present, if populate throws during a tab switch, the line that puts the listener back is never reached, and later edits go unreported. Once subclasses can trigger the load themselves that becomes easier to hit, so I reattach in a finally block. The exception still reaches the caller as before; only the listener's state afterwards differs. The flag is cleared in a finally block too, otherwise one failed load would make every later reload request a silent no-op.

Two limits follow from the design. A reload overwrites the fields with what the chart holds, so anything typed but not yet written to the chart is lost; a subclass should ask for it only after its changes are in the chart. The chart it loads is the one last passed to populate, which is probably the same object that updates go into, but that still has to be checked for any subclass that wants to use this. When no listener has been registered, the reattachment passes null, just as a tab switch does today, so I leave that alone.

A test should use a small subclass with a recording listener and a tab whose populateBean can fire a change, call back, or throw. It should pin down false before the first populate, true and no reported change after it, false for a request made from inside populateBean, and a listener that is attached again after a load that throws. A tab switch should still load the new tab without reporting anything.

@@ -3,6 +3,8 @@
  * tab selected at the time. The last chart passed to populate is kept. When the user switches
  * tabs, that chart is loaded into the newly shown tab. The change listener is detached for that
  * load and then reattached, so filling the fields is not reported as an edit.
+ * Subclasses that change the chart from code can ask for the same quiet load of the current tab
+ * through reloadSelectedTab.
  * addAttributeChangeListener keeps the listener so it can be reattached.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.cardLayout.imp;
@@ -25,14 +27,25 @@
 
     /**
      * The last listener registered through addAttributeChangeListener, used to reattach it after a
-     * tab-switch populate.
+     * tab switch or a requested reload.
      */
     private AttributeChangeListener listener;
+
+    /**
+     * True while the selected tab is being filled. Filling a field may run a callback that asks for
+     * a reload, and such a request must not start the load again.
+     */
+    private boolean populating;
 
     @Override
     protected void populate(T chart) {
         this.chart = chart;
-        tabGroupPane.getSelectPane().populateBean(chart);
+        populating = true;
+        try {
+            tabGroupPane.getSelectPane().populateBean(chart);
+        } finally {
+            populating = false;
+        }
     }
 
     @Override
@@ -50,9 +63,7 @@
             protected void tabChanged() {
                 super.tabChanged();
                 if(AbstractMultiTabOtherPane.this.chart != null){
-                    AbstractMultiTabOtherPane.this.removeAttributeChangeListener();
-                    AbstractMultiTabOtherPane.this.populate(AbstractMultiTabOtherPane.this.chart);
-                    AbstractMultiTabOtherPane.this.addAttributeChangeListener(AbstractMultiTabOtherPane.this.listener);
+                    AbstractMultiTabOtherPane.this.populateSilently();
                 }
             }
         };
@@ -64,6 +75,31 @@
         super.addAttributeChangeListener(listener);
     }
 
+    /**
+     * Loads the kept chart into the selected tab again, without reporting the load as an edit. Meant
+     * for subclasses that change the chart other than through the fields of that tab. Field values
+     * not yet written to the chart are overwritten.
+     *
+     * @return false if nothing was loaded, because there is no chart yet or a populate is running
+     */
+    protected boolean reloadSelectedTab() {
+        if(chart == null || populating){
+            return false;
+        }
+        populateSilently();
+        return true;
+    }
+
+    private void populateSilently() {
+        removeAttributeChangeListener();
+        try {
+            populate(chart);
+        } finally {
+            // Reattach even if the load fails, or later edits would go unreported.
+            addAttributeChangeListener(listener);
+        }
+    }
+
     protected abstract ExtendedScrollPane[] initPaneArray();
 
     @Override
